The portal news entity offers only three queries: all items, the highest id and one item by id. Showing a section's news means reading every item of every section in no particular order, then sorting by position and checking each item's display window by hand. I want the entity to read one section's items in their section order, with a stable order when two items share a position. I also want a variant that returns only the items whose window covers a given moment, and the same window check for a single item.

The entity maps one row of the portal news table. It carries a section id, a position in that section in orderInSection, and a display window in fromDate and untilDate. Three named queries come with it. findAll reads every row, findNewId takes the maximum id, and getById fetches one row by the parameter id. None of them touches sectionId, orderInSection or the window. Yet those three fields are the whole reason a news item has a place on a portal page.

A caller that wants the news of one section therefore probably reads everything through findAll. It then drops the other sections, sorts by orderInSection and tests both timestamps itself. That repeats the same filtering wherever a section is rendered. It also leaves the fine points to each caller, such as whether the bounds are inclusive, what a null bound means and how equal positions are ordered, and those callers can easily disagree. The field comments already admit that positions may repeat and that either bound may be null, so these cases are real.

The fix belongs next to the mapping, in the same form the file already uses for its queries: more named queries in the NamedQueries block. One query reads the items of one section. The other also restricts them to a moment. Keeping the JPQL beside the existing three keeps all query text for the entity in one place, rather than scattering it into criteria built elsewhere. Both queries take the named parameter sectionId, and the second also takes moment.

Sorting is by o.orderInSection first and o.portalNewsId second. The second key matters because nothing stops two items of a section from sharing a position. Without it the database may return them in any order, and the order could change between page loads. The id is unique and never null, so it makes the order total among items that have a position. Items whose orderInSection is null are a different matter. JPQL has no portable way to say where nulls sort, so I leave that to the database and say so in the comment, without inventing a rule the query cannot enforce.

The window test has to handle null bounds explicitly. A comparison such as o.fromDate <= :moment is unknown when fromDate is null, and the row would quietly drop out. So each side is written as "is null or" the comparison, and a missing bound leaves that side of the window open. Both bounds are inclusive, which fits a window described as running from one timestamp until another. Because the fields are Timestamps, the comparison includes the time of day, not just the date.

Take an item of section 4 with fromDate 2024-01-01 00:00:00, untilDate null and orderInSection 2. Today findAll returns it along with every other row, and the caller must work out for itself whether it should show. Under the new display query with sectionId 4 and moment 2023-12-31 23:59:59, it is excluded. With moment 2024-01-01 00:00:00 exactly, it is included, because the lower bound is inclusive. With any later moment it is also included, because the open upper bound never excludes it. Querying section 5 never returns it.

Now take two items of section 4 that both have orderInSection 1, with ids 17 and 12. Today their relative order is whatever the database produces. Under both section queries, 12 comes before 17, and both come before the item at position 2.

The same rule is needed for a single item the caller already holds, for example after getById or while checking an edit before saving. So the entity gains an instance method that tests its own window against a moment. It uses Timestamp.after and Timestamp.before with null meaning open, so its answer matches the query's. An item is shown unless fromDate is set and lies after the moment, or untilDate is set and lies before it. Equality therefore counts as shown. The method takes an argument and starts with "is", so it is not a bean property getter. Because the mapping annotations sit on the fields, the persistence provider ignores it. A null moment with a bound set would throw from the Timestamp comparison, so the Javadoc states that moment must not be null in that case; no separate check is added.

I deliberately leave status out of both the display query and the method. The entity stores it as a bare Long and gives no meaning to its values. Treating one value as "published" would be a guess the mapping cannot back up. A caller that cares about status can still filter on it, and the method's Javadoc says that section and status are not considered.

For the new query names and parameter names I add public constants on the class, and the annotations refer to them. A compile-time constant of the same class is allowed in an annotation. A DAO can then name the query and its parameters without repeating string literals that could drift. The three existing queries keep their literal names and their text; only a trailing comma is needed on getById so that the list can continue. Nothing the DAO or the converter calls today changes: every getter and setter stays as it is. The display query's text is long enough that I split it into concatenated literals, which remain a constant expression.

Several comments become incomplete. The class header says there are three named queries and must now describe five. The comment on the query block must name the new parameters, the sort order and the point about nulls. The orderInSection comment should say how ties are broken. The fromDate and untilDate comment should state the window rule and where it is applied, so that the method and the query are documented as agreeing.

A test should pin down the inclusive bounds of both forms. An item whose fromDate equals the moment is shown, and so is one whose untilDate equals it. Null bounds on either side must stay open. The test should also check that an item whose window lies entirely before or after the moment is excluded, and that a wrong section is never returned. For ordering, two items at the same position must come back by ascending id in both queries. Finally, findAll, findNewId and getById should still be found under their old names and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one portal news item to TDM_PORTAL_NEWS: its title and description, a picture path and a
  * link, the section it belongs to with its place in that section, a status, a display window of
- * from and until timestamps, and the ids of who created and last changed it. Three named queries
- * read all items, the highest id and one item by id. Every column except the sequence key may be
- * null.
+ * from and until timestamps, and the ids of who created and last changed it. Five named queries
+ * read all items, the highest id, one item by id, the items of one section and the items of one
+ * section whose display window covers a given moment; the last two come in section order. Every
+ * column except the sequence key may be null.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -26,13 +27,32 @@
 @Entity
 @NamedQueries({
     // findNewId returns MAX(portalNewsId), which is null while the table is empty; getById needs
-    // the named parameter id.
+    // the named parameter id. findBySection needs sectionId and findDisplayedBySection needs
+    // sectionId and moment; both sort by orderInSection and then by portalNewsId, so items that
+    // share a position still come back in a stable order. Where items without a position fall
+    // is left to the database.
     @NamedQuery(name = "PortalNewsEntity.findAll", query = "select o from PortalNewsEntity o"),
     @NamedQuery(name = "PortalNewsEntity.findNewId", query = "select MAX(o.portalNewsId) from PortalNewsEntity o"),
-    @NamedQuery(name = "PortalNewsEntity.getById", query = "select o from PortalNewsEntity o where o.portalNewsId=:id")
+    @NamedQuery(name = "PortalNewsEntity.getById", query = "select o from PortalNewsEntity o where o.portalNewsId=:id"),
+    @NamedQuery(name = PortalNewsEntity.FIND_BY_SECTION,
+                query = "select o from PortalNewsEntity o where o.sectionId=:sectionId order by o.orderInSection, o.portalNewsId"),
+    @NamedQuery(name = PortalNewsEntity.FIND_DISPLAYED_BY_SECTION,
+                query = "select o from PortalNewsEntity o where o.sectionId=:sectionId"
+                    + " and (o.fromDate is null or o.fromDate <= :moment)"
+                    + " and (o.untilDate is null or o.untilDate >= :moment)"
+                    + " order by o.orderInSection, o.portalNewsId")
 })
 @Table(name = "TRAD_OWNER.TDM_PORTAL_NEWS")
 public class PortalNewsEntity implements Serializable {
+
+    /** Name of the named query reading the items of one section in section order. */
+    public static final String FIND_BY_SECTION = "PortalNewsEntity.findBySection";
+    /** Name of the named query reading the items of one section shown at a given moment. */
+    public static final String FIND_DISPLAYED_BY_SECTION = "PortalNewsEntity.findDisplayedBySection";
+    /** Named parameter holding the section id in both section queries. */
+    public static final String PARAM_SECTION_ID = "sectionId";
+    /** Named parameter holding the moment in the displayed-by-section query. */
+    public static final String PARAM_MOMENT = "moment";
 
     // The key is drawn from SEQ_TDM_PORTAL_NEWS one value at a time (allocationSize 1) when the
     // item is persisted.
@@ -50,7 +70,8 @@
     @Column(name = "DESTINATION_URL", nullable = true)
     private String destinationUrl;
     // orderInSection is the item's position within its section; it is a nullable Long, and nothing
-    // in the entity stops two items of one section from sharing a position.
+    // in the entity stops two items of one section from sharing a position. The section queries
+    // break such ties by portalNewsId.
     @Column(name = "ORDER_IN_SECTION", nullable = true)
     private Long orderInSection;
     // sectionId is a plain number rather than a mapped relation, so no section is loaded with the
@@ -60,7 +81,9 @@
     @Column(name = "STATUS", nullable = true)
     private Long status;
     // fromDate and untilDate are java.sql.Timestamp values, so they keep the time of day as well
-    // as the date; either may be null.
+    // as the date; either may be null. Together they form the display window: both bounds are
+    // inclusive and a null bound leaves that side open, in findDisplayedBySection as well as in
+    // isDisplayedAt.
     @Column(name = "FROM_DATE", nullable = true)
     private Timestamp fromDate;
     @Column(name = "UNTIL_DATE", nullable = true)
@@ -111,6 +134,21 @@
         return untilDate;
     }
 
+    /**
+     * Tells whether this item's display window covers the given moment, by the same rule as the
+     * findDisplayedBySection query: a null fromDate or untilDate leaves that side open and both
+     * bounds are inclusive. The section and status are not considered.
+     *
+     * @param moment the moment to test; must not be null when either bound is set
+     * @return true if the item is shown at that moment
+     */
+    public boolean isDisplayedAt(Timestamp moment) {
+        if (fromDate != null && fromDate.after(moment)) {
+            return false;
+        }
+        return untilDate == null || !untilDate.before(moment);
+    }
+
     public Long getCreatedBy() {
         return createdBy;
     }
